An InitSDKConfig cannot be treated as a finished, fixed set of settings. build() hands back the builder's own working instance, so anything set on the builder later silently changes configs that have already been built. The network-type arrays are also shared with whoever passed or read them. One builder therefore cannot serve as a template for several related configs, such as a debug and a release variant. Once built, a config should stay exactly as it was. The same builder should be able to keep producing further, independent configs.

Right now the Builder creates one InitSDKConfig in its constructor, and every builder method writes straight into that instance. build() simply returns it. The file's own header comment admits the consequence: once built, the config still changes through any later call on the same builder, because the builder keeps pointing at it. Calling build() twice returns the very same object. That is surprising for something that reads as a finished configuration and exposes only getters.

The two int arrays make it worse. TTAllowDownloadNetworkTypes and setAPIDirectDownloadNetworkTypes store the varargs array by reference. getTtAllowedNetworkTypes and getAPIDirectDownloadNetworkTypes hand that same array back. The javadoc on the TT setter says outright that later writes by either side show through. So even a config nobody touches through the builder can change under the SDK if the caller reuses its own array, or if some reader writes into the array it got from a getter.

The feature I want is a reusable builder. build() returns an independent snapshot of the settings as they stand at that moment. The builder stays usable and can be adjusted and built again. A typical use is to set appId, channel and client id once, build a release config, then flip debug and LogSwitch and build a second one without disturbing the first.

A concrete case shows the difference. With a builder b, calling b.AppId("a"), then c1 = b.build(), then b.AppId("b"), today c1.getAppId() returns "b", because c1 is the builder's working object. After the change, c1.getAppId() returns "a", and a second b.build() gives a different object whose getAppId() is "b". For arrays, take int[] t = {4} passed to TTAllowDownloadNetworkTypes(t), then c = b.build(), then t[0] = 1. Today c.getTtAllowedNetworkTypes()[0] is 1. After the change it stays 4.

I looked at two ways to build the snapshot. One is to move every field into the Builder and have build() construct the config from them. That duplicates all thirteen fields and the defaults, which currently live in one place, the private no-argument constructor. The other keeps the Builder's working InitSDKConfig exactly as it is and gives the outer class a second private constructor that takes another InitSDKConfig and copies its fields. build() then returns new InitSDKConfig(config). This keeps the defaults where they are, keeps every builder method unchanged apart from the two array setters and build(), and leaves the Builder's field and constructor untouched. I am taking the second route.

The copying constructor copies strings, ints, booleans and the OaidProvider reference as they are. Strings are immutable, so sharing them is harmless. The provider is an object supplied by the app for the SDK to call, and duplicating it would be wrong. So the snapshot shares it on purpose, and setting a different provider on the builder later still does not affect an earlier snapshot's field. The two arrays are cloned so the snapshot shares no mutable state with the builder's working instance.

Cloning only inside build() is not enough on its own. A caller holding the array passed to TTAllowDownloadNetworkTypes could still write into the builder's working copy before building. A caller reading getTtAllowedNetworkTypes could still write into the snapshot. So both array setters store a copy of what they receive, and both getters return a copy of what the config holds. I put the cloning in one small private static helper on the outer class. The nested static Builder can call it directly, and the null case gets handled in one place.

Null is the edge case to be careful with. Varargs methods can be called with an explicit (int[]) null, and today that simply stores null, which the getter returns. The helper returns null for null and clones anything else, so that call keeps behaving as it does now instead of throwing. An empty call still stores an empty array, only a fresh one now, so the existing rule that a no-argument call replaces the default with an empty array still holds. I keep that sentence in both javadocs and replace only the part about storage by reference.

Callers that only read values see no change. AdView.initSDK reads getAppId, getClientId, getChannelId, getOaidProvider and isLogSwitchOn from the config it receives, and all of those return the same values as before for a freshly built config. What does change, and what a caller could notice, falls into three points. build() returns a new object on every call. Array getters return a new array on every call, so writing into it no longer affects the config. Later builder calls no longer alter configs that were already built. Each of these is exactly what the task asks for. Code that relied on the old aliasing was relying on behaviour the header comment only warned about.

Three comments would become false and need rewording. The header must say that build() returns an independent snapshot and that the arrays are copied on the way in and out. The javadoc on TTAllowDownloadNetworkTypes must drop the claim that writes show through. The javadoc on setAPIDirectDownloadNetworkTypes must say "copied" instead of "no copy". I also add short javadocs to build(), the two array getters and the new private constructor, so the copying contract is stated where it applies.

The defaults do not move. The no-argument constructor still sets appId and the three app names to empty strings, sets the TT network list to a single 4, sets the API-direct list to a single FenveZoPolyConstant.NETWORK_TYPE_WIFI, sets reward-video direction to AdConfig.REWARD_VIDEO_SCREEN_VERTICAL, and leaves channelId and clientId null. A snapshot taken from an untouched builder therefore has exactly those values. The copying constructor has to list every field, so I check it against the field declarations one by one, since a missed field would silently fall back to the Java default in snapshots.

Tests should pin down several things. Two build() calls on one builder return distinct objects with equal values. Changing AppId, debug or setOaidProvider after build() leaves the earlier config untouched. Writing into the array passed to either network-type setter, or into the array returned by either getter, leaves the config's values unchanged. An untouched builder yields {4} and {FenveZoPolyConstant.NETWORK_TYPE_WIFI}. An empty varargs call yields an empty array. An explicit null yields null from the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds SDK start-up settings built with a nested Builder: the private constructor sets defaults,
- * each builder method overwrites one field of a single instance, and build() returns that
- * instance. The config itself exposes only getters, so after build() it changes only through
- * further calls on the same builder, which still points at it.
+ * each builder method overwrites one field of the builder's working instance, and build() returns
+ * an independent snapshot of it. The config itself exposes only getters, and its network-type
+ * arrays are copied on the way in and out, so a built config never changes afterwards; the same
+ * builder can be adjusted and built again to derive further configs.
  */
 package com.fenvezo.polyunion.view;
 
@@ -24,8 +25,11 @@
     private int[] apiDirectDownloadNetworkTypes;
     private OaidProvider oaidProvider;
 
+    /**
+     * Returns a copy; writing into it does not affect this config.
+     */
     public int[] getAPIDirectDownloadNetworkTypes() {
-        return apiDirectDownloadNetworkTypes;
+        return copyOf(apiDirectDownloadNetworkTypes);
     }
 
     public String getAppId() {
@@ -60,8 +64,11 @@
         return ttAdLoadingPageTheme;
     }
 
+    /**
+     * Returns a copy; writing into it does not affect this config.
+     */
     public int[] getTtAllowedNetworkTypes() {
-        return ttAllowedNetworkTypes;
+        return copyOf(ttAllowedNetworkTypes);
     }
 
     public String getTtAppName() {
@@ -97,6 +104,34 @@
         oaidProvider = null;
     }
 
+    /**
+     * Snapshot of another config, used by Builder.build(). The network-type arrays are copied so
+     * that the two instances share no mutable state; the OaidProvider is shared as it is.
+     */
+    private InitSDKConfig(InitSDKConfig source) {
+        appId = source.appId;
+        channelId = source.channelId;
+        clientId = source.clientId;
+        ttAppName = source.ttAppName;
+        ksAppName = source.ksAppName;
+        hwAppName = source.hwAppName;
+        ttAdLoadingPageTheme = source.ttAdLoadingPageTheme;
+        ttAllowedNetworkTypes = copyOf(source.ttAllowedNetworkTypes);
+        rewardVideoScreenDirection = source.rewardVideoScreenDirection;
+        logSwitchOn = source.logSwitchOn;
+        debug = source.debug;
+        apiDirectDownloadNetworkTypes = copyOf(source.apiDirectDownloadNetworkTypes);
+        oaidProvider = source.oaidProvider;
+    }
+
+    /**
+     * Returns a copy of the given array, or null when it is null, so an explicit null passed to a
+     * builder method is still stored and returned as null.
+     */
+    private static int[] copyOf(int[] types) {
+        return types == null ? null : types.clone();
+    }
+
     public static class Builder {
         private InitSDKConfig config;
 
@@ -134,12 +169,11 @@
         }
 
         /**
-         * The varargs array is stored by reference and handed back by the getter, so later writes
-         * to it by either side show through; calling with no arguments stores an empty array,
-         * replacing the default.
+         * The varargs array is copied, so later writes to the caller's array do not show through;
+         * calling with no arguments stores an empty array, replacing the default.
          */
         public Builder TTAllowDownloadNetworkTypes(int... ttAllowedNetworkTypes) {
-            config.ttAllowedNetworkTypes = ttAllowedNetworkTypes;
+            config.ttAllowedNetworkTypes = copyOf(ttAllowedNetworkTypes);
             return this;
         }
 
@@ -148,8 +182,12 @@
             return this;
         }
 
+        /**
+         * Returns a new config holding the builder's current settings. Later builder calls do not
+         * change configs already built, so the builder can be adjusted and built again.
+         */
         public InitSDKConfig build() {
-            return config;
+            return new InitSDKConfig(config);
         }
 
         public Builder debug(boolean debug) {
@@ -158,11 +196,11 @@
         }
 
         /**
-         * Same storage rule as TTAllowDownloadNetworkTypes: no copy, and an empty call leaves an
-         * empty array instead of the WIFI-only default.
+         * Same storage rule as TTAllowDownloadNetworkTypes: the array is copied, and an empty call
+         * leaves an empty array instead of the WIFI-only default.
          */
         public Builder setAPIDirectDownloadNetworkTypes(int... downloadNetworkTypes) {
-            config.apiDirectDownloadNetworkTypes = downloadNetworkTypes;
+            config.apiDirectDownloadNetworkTypes = copyOf(downloadNetworkTypes);
             return this;
         }
 
